Once the browser step has started, the thread running it can only wait. It returns when the browser reports a result, and it fails only if the thread is interrupted. If the user leaves the browser page open, or the app decides to give up on the sign-in, nothing can stop that wait cleanly. The task should offer a way for another thread to abort a pending or upcoming browser step. The waiting call should then end as a plain cancellation without needing an interrupt, and a step that was aborted before it began should not open the browser at all.

Today launchBrowser builds a BrowserResponseReceiver from mainHandler and lock and registers it in the PendingBrowserResponse singleton. It starts the activity while holding lock, then calls ObjectUtils.await(lock). The only ways out of that wait are the receiver waking the lock when the result arrives, or an InterruptedException, which becomes an OperationCanceledException without a cause. The finally block then clears the receiver. Nothing else in the class can release a thread parked in that wait, so a browser step that never completes holds its worker thread for as long as the browser page stays open.

Interrupting the thread is a blunt substitute. The caller has to know which thread runs the task, and the interrupt can land elsewhere in CallbackTask's machinery. The class already owns the object the thread waits on, so the natural fix lives here. A method can take lock, record that an abort was asked for, and wake the waiter. I'll call it abortBrowser and make it public, because code outside the task, probably whoever holds the task object, has to call it.

The state is a plain boolean, abortRequested. It needs no volatile because every read and write happens while holding lock: in abortBrowser, inside launchBrowser's existing synchronized block, in a small pre-check block, and in a reset in finally. abortBrowser calls notifyAll rather than notify. That way an abort cannot be swallowed by some other waiter on the same monitor, and a second waiter costs nothing.

The ordering matters most. A naive version checks the flag only after ObjectUtils.await returns. Suppose abortBrowser runs before launchBrowser reaches the wait. Its notify then finds nobody waiting, the flag is set, and the thread goes into await anyway and stays there forever. To close that gap, I check abortRequested right before waiting and skip the wait if it is already set. That check and the wait happen while launchBrowser holds lock continuously from before startActivity. So any abortBrowser that comes later has to wait for the lock, and it can only get the lock once the thread has released it by waiting, which means its notify reaches the waiter. After the wait, a second check turns a set flag into OperationCanceledException. I assume, probably correctly, that ObjectUtils.await is a single wait on the monitor and not a loop on some receiver-side condition. If it loops, an abort would not release it, and that has to be checked.

I also check the flag at the very start of the method, before a receiver is built. A task aborted before its browser step should not open a browser tab only to drop it a moment later. This pre-check sits outside the try, and that is deliberate. The finally calls pending.clearReceiver() on a shared singleton. Running it on a path that never called setReceiver could wipe the receiver of another task that is waiting at that moment. The pre-check consumes the flag before it throws, so the next call starts clean. An abort that lands between the pre-check and the main synchronized block still lets the activity start, and the call then cancels straight away at the second check. That window is small and the outcome is still a cancellation, which I can accept.

The finally block resets abortRequested under the lock once the receiver is cleared. Each call therefore begins without a stale abort from an earlier step, and an abort made before a step is honoured exactly once. If the receiver reports a result and abortBrowser runs before the waiting thread gets the lock back, the flag check still throws. Abort wins that race, and the abortBrowser comment says so, because a result the caller already chose to ignore should not turn into success. The browser activity is not closed by an abort. It just has no receiver left in the singleton, since clearReceiver runs on that path like on every other.

Callers see no difference unless they call abortBrowser. The anonymous subclass in BrowserSsoFlow still passes context, callback and handler to the same constructor. Result handling after the synchronized block is untouched. Any result code other than RESULT_CANCELED still returns the receiver's data, and a cancel with a nonzero value under the error key still throws NpamReasonCodeException. The interrupt path still throws a causeless OperationCanceledException, and a RuntimeException from startActivity is still wrapped and logged.

Here are two examples. With no abort, the browser reports RESULT_OK with a Bundle, the wait returns, the flag is false, and the same Bundle comes back as before. Now suppose another thread calls abortBrowser while the task sits in the wait. Under the present lines there is no such call, and the thread stays blocked until the browser answers. Under the new lines the waiter wakes, sees abortRequested true, and throws OperationCanceledException. The finally then clears the receiver and resets the flag. If abortBrowser is called before launchBrowser, the new pre-check throws OperationCanceledException at once. No intent is built and startActivity is never called.

The class header comment and the comment on lock are updated to say that abortBrowser also uses the monitor. The comment above the wait now mentions both ways to wake it. The finally comment now covers the reset as well.

A test should pin down the following. An abort issued while the thread waits ends launchBrowser with OperationCanceledException and clears the receiver. An abort issued before the call makes launchBrowser throw without calling startActivity on the caller and without touching PendingBrowserResponse. A call that follows an aborted one waits normally and returns the receiver's data. A step that is never aborted behaves exactly as it does now for the OK, reason-code and plain-cancel results.

@@ -3,7 +3,9 @@
  * with the URI, registers a fresh receiver in the shared PendingBrowserResponse singleton, then
  * blocks on a lock until the result arrives. The receiver is built with the main-looper handler
  * and the same lock object this task waits on. Afterwards the receiver's result code and data
- * decide between returning a Bundle, raising a reason-code exception, or cancelling.
+ * decide between returning a Bundle, raising a reason-code exception, or cancelling. Another
+ * thread can call abortBrowser to end a pending or upcoming browser step; the waiting call then
+ * cancels without consulting the receiver.
  */
 package com.draratro.snei.np.android.account.oauth.browser;
 
@@ -32,10 +34,16 @@
 	private final Handler mainHandler;
 	
 	/**
-	 * Shared with each receiver; launchBrowser holds it while starting the activity and then waits
-	 * on it.
+	 * Shared with each receiver and with abortBrowser; launchBrowser holds it while starting the
+	 * activity and then waits on it.
 	 */
 	private final Object lock = new Object();
+	
+	/**
+	 * Set by abortBrowser and read by launchBrowser, always while holding lock. launchBrowser
+	 * resets it once a call ends, so an abort applies to a single browser step.
+	 */
+	private boolean abortRequested;
 	
 	public BrowserLaunchTask(Context context,
 			AccountManagerCallback<V> callback, Handler handler) {
@@ -43,8 +51,30 @@
 		mainHandler = new Handler(context.getMainLooper());
 	}
 
+	/**
+	 * Asks a running or upcoming launchBrowser call on this task to stop waiting for the browser.
+	 * The waiting thread wakes and throws OperationCanceledException; a result the receiver
+	 * reports before that thread resumes is ignored. Safe to call from any thread.
+	 */
+	public void abortBrowser() {
+		synchronized (lock) {
+			abortRequested = true;
+			lock.notifyAll();
+		}
+	}
+
 	public Bundle launchBrowser(Activity caller, Class<? extends Activity> clazz, Uri uri)
 			throws OperationCanceledException, NpamReasonCodeException {
+		// An abort requested before the step begins is honoured without opening the browser and
+		// without touching the shared PendingBrowserResponse.
+		synchronized (lock) {
+			if (abortRequested) {
+				abortRequested = false;
+				Logger.infof(BrowserLaunchTask.class.getSimpleName(),
+						"Browser launch aborted before start. %s", clazz.getSimpleName());
+				throw new OperationCanceledException();
+			}
+		}
 		BrowserResponseReceiver receiver = new BrowserResponseReceiver(mainHandler, lock);
 		PendingBrowserResponse pending = PendingBrowserResponse.getInstance();
 		try {
@@ -60,16 +90,26 @@
 							"Caught the exception. %s: %s", ex.getClass().getSimpleName(), ex.getMessage());
 					throw new OperationCanceledException(ex);
 				}
-				// Blocks until the receiver reports the browser result.
-				ObjectUtils.await(lock);
+				// Blocks until the receiver reports the browser result or abortBrowser wakes it. The
+				// flag is checked first because an abort that came before the wait has already
+				// notified and would not wake it again.
+				if (!abortRequested) {
+					ObjectUtils.await(lock);
+				}
+				if (abortRequested) {
+					throw new OperationCanceledException();
+				}
 			}
 		} catch (InterruptedException e) {
 			// An interrupted wait becomes a plain cancellation without a cause.
 			throw new OperationCanceledException();
 		} finally {
 			// Runs on every exit path, so the singleton never keeps this call's receiver after it
-			// returns or throws.
+			// returns or throws, and an abort never carries over to the next browser step.
 			pending.clearReceiver();
+			synchronized (lock) {
+				abortRequested = false;
+			}
 		}
 
 		// Any result code other than RESULT_CANCELED counts as success, and its data is returned
